The reshare audience saved as "users" often does not match the privacy option the user picked. Picking "Choose" and then going back to "Friends" leaves the followers out. If the follower query finishes after "Choose" is picked, followers leak into a chosen-members share. Member ids can appear more than once. A share made before the followers have loaded reaches only its owner.

The audience should follow the current privacy choice:
- "Friends" means the owner plus followers.
- "Choose" means the owner plus the picked members.
- Each id appears once.

Saving should wait until that audience is actually known.

Right now the audience lives in one mutable list, userids, and several unrelated events edit it. intviews seeds it with the owner's id. It then fires the "followed_by" query, whose callback appends every follower id whenever it arrives. Selecting "Choose" clears the list, opens AddMembersActivity and re-adds the owner. An ArrayList arriving on the bus appends each member's id. saveTags writes whatever has piled up by then. The "Friends" branch of the privacy listener only sets privacySet, so nothing ever puts the followers back once "Choose" has cleared them.

That ordering produces wrong audiences in several ordinary sequences. Take an owner u1 with followers f1 and f2. Suppose the user picks "Choose", gets m1 back from the member picker, then changes their mind and selects "Friends". The list is ["u1", "m1"] and that is what gets saved, even though the spinner says "Friends".

In the reverse race, the user picks "Choose" before the follower query returns. The clear happens first, then f1 and f2 are appended by the late callback, then m1 arrives. The result is ["u1", "f1", "f2", "m1"], a chosen-members share that quietly goes to all followers.

The bus branch appends without checking, so a member that arrives twice is stored twice. A contact without a user id would put a null into "users".

The root cause is that the list is edited incrementally by asynchronous sources while the meaning of the audience depends on a spinner position that can change at any time. I want to stop editing a single list in place. Instead I will keep the two sources apart and derive the audience from the spinner only when it is needed. Follower ids go into their own list, replaced as a whole on each successful query. Picked member ids go into another list. That second list is cleared when "Choose" is selected, which keeps today's meaning that choosing again starts over. A small builder puts the owner's id first and then adds either the followers or the picked members. It reads privacy.getSelectedItemPosition(), where position 1 is "Choose". saveTags assigns its result to userids just before putting "users".

I considered patching the existing flow instead. The "Friends" branch could re-add followers, and the follower callback could check the spinner before appending. That keeps the order-dependent editing and spreads the audience rule over three callbacks. Deriving the list at save time puts the rule in one place and makes the spinner the single source of truth.

For the deduplication, a LinkedHashSet in the builder keeps the first occurrence of each id in insertion order. The owner therefore stays in slot 0 even if the owner's id also appears among the followers or picks, and the stored value is still a plain ArrayList of strings as before. The bus branch also skips ids that are null, empty or already picked, so the picked list itself stays clean.

The follower query moves out of intviews into its own method so it can be retried. It uses a loading flag and a loaded flag. The loading flag is set when a query starts and cleared in the callback. The loaded flag becomes true only on success, even with zero followers, because an empty result is a real answer.

intviews still starts the first load, so the ids are usually ready long before the user taps save. The "Friends" branch of the privacy listener retries only when nothing has loaded and nothing is in flight. The listener also fires for position 0 when the spinner is first laid out. At that point the loading flag is already set from intviews, so no second query starts.

saveTags gains two checks before it builds the document. Both follow the existing pattern of the tag check: a toast, ispressed reset to true so the button works again, and no write.

The first check covers "Choose" with an empty picked list. Today that saves a share whose audience is the owner alone, for example after backing out of the member picker. It now asks the user to choose at least one member.

The second check covers "Friends" while the followers have not loaded. It starts a retry if none is running and asks the user to try again shortly.

These two checks are the behaviour change a user will notice. A follower query that keeps failing now blocks a "Friends" reshare where it used to save an owner-only one. I think that is right, since that document would claim to be shared with friends while reaching nobody.

What must not change is also worth stating. "visibility" is still written from privacySet, which both branches still set to 0, because stored values may be read elsewhere. The "users" field keeps its name and its shape, a list of id strings with the owner first, including the empty string when no id is stored, as before. The tag check keeps its place and message. The dialog share path, the duration handling and the Tag_count update are untouched.

The class header comment, the onCreate note about userids, the userids field comment and the comment over "users" all describe the old append-as-you-go model. Each of them has to be rewritten to describe the save-time build. Building the audience uses LinkedHashSet, which needs its import.

Under the new lines, the first example is owner u1, followers f1 and f2, picks [m1], then back to "Friends". It saves ["u1", "f1", "f2"]. The late-callback race with "Choose" and m1 saves ["u1", "m1"]. The same member arriving twice saves ["u1", "m1"] rather than ["u1", "m1", "m1"].

A test should pin down several things. The owner's id is always first and appears once. "Friends" yields exactly the follower ids after a successful load, and "Choose" yields exactly the picks. Switching between the two in any order before save gives the audience of the final choice. A follower result arriving after "Choose" does not leak in. Save is refused, with ispressed reset, for "Choose" with no picks and for "Friends" before any successful load, and the latter triggers a reload only when none is in flight.

Threading should be fine. The Firestore completion listener and the bus consumer probably both run on the main thread, as the existing code already touches views from the consumer. So the two lists and the flags are only read and written there and need no locking.

@@ -3,7 +3,9 @@
  * as a new document in the Firestore "board" collection. onCreate loads the post from
  * DataSnapTemp, shows its image, title, owner and time, and loads contacts from the local
  * database. A tap on the image opens a contact overlay, and each pick adds a visible tag and a
- * LocationModel at the tapped point. Spinners and application bus events set the audience ids and
+ * LocationModel at the tapped point. The privacy spinner chooses between the owner's followers,
+ * loaded from Firestore, and members picked in AddMembersActivity and sent over the bus; saveTags
+ * builds the audience from that choice without duplicates. The duration spinner and bus events set
  * the duration, which saveTags writes along with every original field under an "Original" prefix.
  * After a successful save, the source post's Tag_count is raised and the activity finishes; the
  * ispressed flag guards both the save button and the share dialog against repeat taps.
@@ -87,6 +89,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -162,11 +165,26 @@
     ArrayList<LocationModel> alltagslocations = new ArrayList<>();
     private List<ContactModel> selectedcontacts = new ArrayList<>();
     /**
-     * Audience ids saved as "users". Slot 0 holds the signed-in user's id, then follower ids from
-     * the Firestore query in intviews, then ids of members picked in AddMembersActivity, which
-     * arrive over the bus.
+     * Audience ids saved as "users". It is rebuilt by buildAudience at save time: slot 0 holds the
+     * signed-in user's id, followed by either the follower ids or the picked member ids, depending
+     * on the privacy spinner, each id at most once.
      */
     ArrayList<String> userids;
+    /**
+     * Ids of every document under the owner's "followed_by" collection, replaced as a whole each
+     * time loadFollowers succeeds. They form the audience for "Friends".
+     */
+    private final ArrayList<String> followerIds = new ArrayList<>();
+    /**
+     * Ids of members picked in AddMembersActivity, sent back over the bus. They form the audience
+     * for "Choose" and are cleared whenever "Choose" is selected again.
+     */
+    private final ArrayList<String> pickedMemberIds = new ArrayList<>();
+    /**
+     * followersLoaded becomes true after the first successful follower query. followersLoading
+     * stops a second query from starting while one is still running.
+     */
+    private boolean followersLoaded = false, followersLoading = false;
 
     /**
      * Receives gestures from the InstaTag view. Only a confirmed single tap does anything; double
@@ -255,8 +273,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retweet_dialog_title);
-        // Must run first: it finds the views that the next lines use, and it creates userids,
-        // which the spinner listener and the bus consumer append to.
+        // Must run first: it finds the views that the next lines use, and it starts loading the
+        // follower ids that the "Friends" audience is built from.
         intviews();
         image.setImageToBeTaggedEvent(taggedImageEvent);
         // The post being reshared is taken from DataSnapTemp. showuploadedimages, setTag and
@@ -285,21 +303,25 @@
         privacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting "Choose" clears the audience, opens AddMembersActivity and at once
-                // re-adds the owner's id. The chosen members' ids come back later as an ArrayList
-                // on the bus. Followers loaded earlier are dropped by the clear.
+                // The audience itself is built at save time from the spinner's position, so
+                // switching back and forth never loses ids. Selecting "Friends" retries the
+                // follower query if it has not yet succeeded. Selecting "Choose" forgets the
+                // members picked before and opens AddMembersActivity; the new picks come back as
+                // an ArrayList on the bus. Both choices keep visibility 0.
                 if (position == 0) {
                     privacySet = 0;
 
+                    if (!followersLoaded && !followersLoading) {
+                        loadFollowers();
+                    }
+
                 } else {
                     privacySet = 0;
 
-                    userids.clear();
+                    pickedMemberIds.clear();
 
 
                     startActivity(new Intent(TagActivity.this, AddMembersActivity.class));
-
-                    userids.add(prefs.getString("userid", ""));
 
                 }
 
@@ -361,14 +383,15 @@
                 }else if(txEvent instanceof ArrayList){
 
                     // The cast is unchecked, so any ArrayList posted on the bus is treated as a
-                    // list of ContactModel. Each member's user id is appended to the audience
-                    // without removing duplicates.
+                    // list of ContactModel. Each member's user id is kept for the "Choose"
+                    // audience; ids that are missing or already picked are skipped.
                     ArrayList<ContactModel> contactModels=(ArrayList<ContactModel>)txEvent;
                     for(final ContactModel model:contactModels){
 
-
-                        userids.add(model.getUserId());
-
+                        String memberId = model.getUserId();
+                        if (memberId != null && !memberId.isEmpty() && !pickedMemberIds.contains(memberId)) {
+                            pickedMemberIds.add(memberId);
+                        }
 
                     }
 
@@ -456,6 +479,54 @@
 
         }
 
+    }
+
+    /**
+     * Loads the ids of every document under the owner's "followed_by" collection into followerIds.
+     * A failed query leaves the ids from any earlier success in place and lets the next "Friends"
+     * selection or save try again.
+     */
+    private void loadFollowers() {
+        followersLoading = true;
+        FirebaseFirestore.getInstance().collection("followers").document(prefs.getString("userid", "")).collection("followed_by").get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                        followersLoading = false;
+
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            followerIds.clear();
+                            for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
+
+                                followerIds.add(documentSnapshot.getId());
+
+                                Log.i("----->", "onComplete: " + documentSnapshot.getId());
+
+                            }
+                            followersLoaded = true;
+                        } else {
+                            Log.w("----->", "onComplete: could not load followers", task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the audience for the current privacy choice: the owner's id first, then the
+     * follower ids for "Friends" or the picked member ids for "Choose". A LinkedHashSet keeps the
+     * first occurrence of each id in that order, so an owner who also appears among the followers
+     * or picks is listed once.
+     */
+    private ArrayList<String> buildAudience() {
+        LinkedHashSet<String> audience = new LinkedHashSet<>();
+        audience.add(prefs.getString("userid", ""));
+        if (privacy.getSelectedItemPosition() == 1) {
+            audience.addAll(pickedMemberIds);
+        } else {
+            audience.addAll(followerIds);
+        }
+        return new ArrayList<>(audience);
     }
 
     /**
@@ -567,28 +638,11 @@
 
             }
         });
-        // The audience starts with the owner's id, or with an empty string if none is stored.
+        // The audience holds only the owner's id (or an empty string if none is stored) until
+        // saveTags rebuilds it. The follower query starts now so the ids are usually ready by then.
         userids = new ArrayList<>();
         userids.add(prefs.getString("userid", ""));
-        // Loads the ids of every document under the owner's "followed_by" collection and appends
-        // them to the audience as they arrive. A failed query leaves only the owner's id.
-        FirebaseFirestore.getInstance().collection("followers").document(prefs.getString("userid", "")).collection("followed_by").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-
-                                userids.add(documentSnapshot.getId());
-
-                                Log.i("----->", "onComplete: " + documentSnapshot.getId());
-
-
-                            }
-                        }
-                    }
-                });
+        loadFollowers();
 
 
         user_name = findViewById(R.id.user_name);
@@ -658,6 +712,18 @@
         if (!documentSnapshot.contains("reshare") && image.getListOfTagsToBeTagged().isEmpty()) {
             Toast.makeText(this, "Please tag at least one user", Toast.LENGTH_SHORT).show();
             ispressed = true;
+        } else if (privacy.getSelectedItemPosition() == 1 && pickedMemberIds.isEmpty()) {
+            // "Choose" with nobody picked would share with the owner alone.
+            Toast.makeText(this, "Please choose at least one member", Toast.LENGTH_SHORT).show();
+            ispressed = true;
+        } else if (privacy.getSelectedItemPosition() != 1 && !followersLoaded) {
+            // "Friends" needs the follower ids; a share saved before they arrive would reach
+            // nobody but the owner. A failed or unfinished query is retried here.
+            if (!followersLoading) {
+                loadFollowers();
+            }
+            Toast.makeText(this, "Loading your friends, please try again in a moment", Toast.LENGTH_SHORT).show();
+            ispressed = true;
         } else {
 
 
@@ -682,8 +748,9 @@
             map2.put("time", Util.getTime(new Date()));
             map2.put("type", "15");
             map2.put("boardtype",type);
-            // The audience list is stored as it is at save time, including any owner, follower and
-            // picked-member ids gathered so far.
+            // The audience is rebuilt from the privacy choice at save time, so it holds the owner's
+            // id and either the followers or the picked members, each once.
+            userids = buildAudience();
             map2.put("users", userids);
 
 
